The window tests only ever check what a successful submission writes. Nothing shows that an entry the window refuses never reaches the server. Nothing shows that a result for one match leaves the other matches' saved entries alone. Nothing shows that Mat 2's list is unaffected by Mat 1's results.

A regression that sent a loser-first score anyway, or rewrote a neighbouring entry, would pass today. The suite should be able to assert that a saved match is exactly as it was. It should use that to cover refused entries, untouched neighbours and the other mat.

Every test in this class reads the data file through saved and compares a field of the entry the window just submitted. That is a good check that accepted results arrive with the right result code, final score and official. It is silent about everything the window is meant not to send. The file header says the server rewrites the data file whenever it accepts a result. So the file is also the natural place to prove that nothing was accepted. No helper expresses that today.

The clearest gap is the refused score. In scoreIsEnteredWinnerFirstAndOvertimeIsAppended, typing 2-5 leaves Submit disabled, and the test stops at assertFalse(submitEnabled()). It never presses Submit in that state. It never looks at the file until after the corrected 2-1 has gone through. If the window ever let a disabled-looking button still fire its action, or sent the score from some other path, the 2-1 submission would overwrite whatever had arrived. The test would stay green.

The second gap is collateral damage. submittedResultReachesTheServerAndLeavesTheList checks that 102 is still listed after 101 is submitted. The list is the window's view, though, not the server's file. Each accepted result rewrites the whole file, and no test reads any entry other than the one submitted. A server or window bug that clobbered 102's saved fields while saving 101 goes unnoticed.

The third gap is the other location. connect switches to Mat 2 and back to Mat 1 to show that the list follows the chosen location. The combo box it uses is a local variable, so no test can go back to Mat 2 after submitting something on Mat 1. Nothing checks that 201 is still offered there, or that its saved entry is untouched.

I want one small capability: snapshot a saved match before acting and then assert it is unchanged. I take the snapshot with the existing saved(number), which reopens the file on each call and closes it in a finally block. So a snapshot taken before the action and a read taken after see two different versions of the file. The comparison uses the three getters the tests already rely on: getResult, getFinalScore and getCertifiedBy. I do not know what an unscored entry holds in those fields. It may be null for the score or some sentinel for the result. So the helper must not assert any particular "empty" value, only equality with the snapshot. assertEquals on objects handles nulls on either side, which suits fields that may never have been set.

Because saved returns null when no entry has the number, every snapshot is guarded with assertNotNull. A mistyped match number then fails at the snapshot with a clear message, not later with a NullPointerException inside the helper. That needs the assertNotNull static import, alongside the three already there. The helper reads the number back from the snapshot itself, so callers pass only the snapshot and cannot mismatch the two.

For the refused entry, I press the disabled button through the existing click helper. button still finds it because it matches on text, not on enabled state. doClick on a disabled AbstractButton goes through the button model, and the model ignores presses while disabled, so no action event fires. That is the realistic case. A user can click a greyed-out button and expect nothing to happen.

After that click the test asserts three things. The selected tab is still 2, the Results tab, since pick asserts that index and a successful submit returns to 1. Match 101 is still listed. Its saved entry equals the snapshot. Then the test erases the three characters of 2-5 with three backspaces, the way the overtime test erases one, and types 5-2. Submit becomes enabled, and the same pending entry goes through. Since 12-2 is saved as "Major Dec. 12-2" and 2-1 with SV overtime as "2-1 SV", a three-point win should be saved as "5-2".

Choosing the official before the refused click also checks that the choice survives the refusal. The saved entry should then carry "Alex Ref", so a refused press does not quietly reset the form.

Take 2-5 as an example. Under the present lines the test types it, sees Submit disabled, and moves on. Whether a press would have written "2-5" to the file is never asked. Under the new lines, pressing Submit in that state must leave the tab index at 2, 101 in the list, and 101's result, score and official identical to the snapshot. Only after 5-2 does the file change, to final score "5-2" certified by "Alex Ref", with the window back on tab 1 and 101 gone.

To reach Mat 2 after setup, the location combo box becomes a field, assigned in connect where the local is today. connect keeps using it in the same way, so the setup checks and their comment stay true. A short comment on the field says what it holds and that switching it queues a refresh, which choose waits for through onEdt.

The new location test submits 101 on Mat 1 with 12-2, the same score the first test uses. It then switches to Mat 2. There 201 must still be listed, 101 must not appear, and 201's saved entry must equal the snapshot taken before anything was submitted. Switching back to Mat 1 must show 102, and must show neither 101, now decided, nor 201, which belongs to the other mat. The list is refetched on each switch, so this also shows that a decided match stays off the list after a fresh query, not just after the local removal.

Finally, submittedResultReachesTheServerAndLeavesTheList takes a snapshot of 102 before picking 101 and asserts it unchanged at the end, next to the existing listed(102) check. It keeps every existing assertion. It adds the server-side counterpart of "102 remains", which is what the comment there already implies.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -56,6 +57,11 @@
 	private BoutRunnerSR frame;
 	private JTabbedPane tabs;
 	private JList matchList;
+	/**
+	 * The location box on the match list tab. Choosing a mat in it queues a refresh of the list,
+	 * which choose waits for through onEdt.
+	 */
+	private JComboBox location;
 	/**
 	 * Assigned by position among the Results tab's combo boxes, so reordering those boxes in the
 	 * layout changes which box each field holds.
@@ -182,6 +188,19 @@
 		} finally {
 			XmlUtils.closeFileInfo(in);
 		}
+	}
+
+	/**
+	 * Fails unless the saved match still holds the result, final score and official of a snapshot
+	 * taken earlier with saved, showing that nothing for it reached the server in between. Only
+	 * equality with the snapshot is checked, so it works whatever an unscored entry holds.
+	 */
+	private void assertUnchanged(RemoteMatchInfo before) {
+		RemoteMatchInfo after = saved(before.getNumber());
+		assertNotNull(after);
+		assertEquals(before.getResult(), after.getResult());
+		assertEquals(before.getFinalScore(), after.getFinalScore());
+		assertEquals(before.getCertifiedBy(), after.getCertifiedBy());
 	}
 
 	@Before
@@ -214,7 +233,7 @@
 		assertFalse(tabs.isEnabledAt(1));
 		click("Connect");
 		assertEquals(1, tabs.getSelectedIndex());
-		JComboBox location = find((Container) tabs.getComponentAt(1), JComboBox.class, new ArrayList<JComboBox>()).get(0);
+		location = find((Container) tabs.getComponentAt(1), JComboBox.class, new ArrayList<JComboBox>()).get(0);
 		// Match 201 appears for Mat 2 and is gone again for Mat 1, showing that the list follows
 		// the chosen location; onEdt's second wait lets the queued refresh finish before each
 		// check.
@@ -243,6 +262,9 @@
 		// Match 101 is scored 12-2 and the winner box is left as the window set it; the window
 		// adds the "Major Dec." label itself. After Submit the window returns to the match list,
 		// where 101 is gone and 102 remains.
+		// 102 is snapshotted first so that its saved entry can be shown untouched afterwards.
+		RemoteMatchInfo untouched = saved(102);
+		assertNotNull(untouched);
 		assertTrue(listed(101));
 		pick(101);
 		type("12-2");
@@ -257,6 +279,7 @@
 		assertEquals(1, tabs.getSelectedIndex());
 		assertFalse(listed(101));
 		assertTrue(listed(102));
+		assertUnchanged(untouched);
 	}
 
 	@Test
@@ -271,6 +294,34 @@
 		choose(overtime, "SV");
 		click("Submit result");
 		assertEquals("2-1 SV", saved(101).getFinalScore());
+	}
+
+	@Test
+	public void refusedEntryNeverReachesTheServer() throws Exception {
+		// A loser-first score keeps Submit disabled, and pressing it anyway sends nothing: the
+		// window stays on the Results tab, 101 stays listed and its saved entry is as it was.
+		RemoteMatchInfo before = saved(101);
+		assertNotNull(before);
+		pick(101);
+		type("2-5");
+		choose(official, "Alex Ref");
+		assertFalse(submitEnabled());
+		click("Submit result");
+		assertEquals(2, tabs.getSelectedIndex());
+		assertTrue(listed(101));
+		assertUnchanged(before);
+
+		// Erasing the three characters and typing 5-2 lets the same entry through, with the
+		// official chosen before the refused press still in place.
+		type("\b\b\b5-2");
+		assertTrue(submitEnabled());
+		click("Submit result");
+		RemoteMatchInfo match = saved(101);
+		assertEquals(0, match.getResult());
+		assertEquals("5-2", match.getFinalScore());
+		assertEquals("Alex Ref", match.getCertifiedBy());
+		assertEquals(1, tabs.getSelectedIndex());
+		assertFalse(listed(101));
 	}
 
 	@Test
@@ -317,4 +368,28 @@
 		click("Submit result");
 		assertEquals("BYE", saved(104).getFinalScore());
 	}
+
+	@Test
+	public void resultsForOneMatLeaveTheOtherMatAlone() throws Exception {
+		// A result entered on Mat 1 changes nothing for Mat 2: 201 is still offered there and its
+		// saved entry is as it was, while 101 appears on neither mat once it is decided.
+		RemoteMatchInfo other = saved(201);
+		assertNotNull(other);
+		pick(101);
+		type("12-2");
+		click("Submit result");
+		assertEquals(1, tabs.getSelectedIndex());
+		assertFalse(listed(101));
+
+		choose(location, "Mat 2");
+		assertTrue(listed(201));
+		assertFalse(listed(101));
+		assertUnchanged(other);
+
+		// Back on Mat 1 the refreshed list still leaves out 101 and keeps 102.
+		choose(location, "Mat 1");
+		assertFalse(listed(101));
+		assertFalse(listed(201));
+		assertTrue(listed(102));
+	}
 }
